The class header says this presenter reads and writes the child-device parameters of an NVR, but only the read exists. `getNVRChildDeviceInfo` can fetch them. The NVR settings screen has no way to send changed values back through the same queue.

A write counterpart is wanted. It should take the channel and the parameters to store, and follow the read's nested "frmDevicePara" layout with the write marker in place of the read one. It should report to the view the same way every other request here does. The read request must go out unchanged.

Today `getNVRChildDeviceInfo` is the only request in the class that uses the nested layout. It builds an inner get envelope of Type 0, Dev 1, Ch and an empty Data. It places that envelope as Data of an outer object that carries Type 0, Ch and Command "frmDevicePara", with no Dev key. The encoding config and record plan gets each have a set method next to them, though the encoding ability get does not. The NVR child-device parameters do not. The class header speaks of requests that "read or write" these parameters, so the gap is in the code, not in the documentation.

The set counterpart needs the same two-level shape. Both Type fields become 1, following the class rule that gets send 0 and sets send 1. The caller's parameters go in as the inner Data. I do not know the field names the device expects for its child-device parameters, and they probably vary by model. So the new method takes a `JSONObject` of parameters rather than a typed bean. `JSONObject` is already imported and used throughout, so no new dependency is needed.

I could copy the eight `put` calls from the get method and flip the zeros. But the nesting is the fragile part: the outer object deliberately has no Dev key and carries the Command. Two hand-written copies could drift. Instead I move the nesting into one private builder that takes the type, the channel and the inner Data, and call it from both methods. The other get/set pairs in the class are written out separately because their payloads really differ. Here only the type and the inner Data change, so sharing the builder is the cleaner fit.

The read must produce exactly the same string as before. The builder puts the keys in the same order: Type, Dev, Ch, Data on the inner object, then Type, Ch, Command, Data on the outer one. On Android `JSONObject` keeps insertion order, so serialisation is unchanged. For channel 3 the get sends {"Type":0,"Ch":3,"Command":"frmDevicePara","Data":{"Type":0,"Dev":1,"Ch":3,"Data":{}}} both now and afterwards. It still sets no time on the bean and still queues with the caller's `messageWhat`.

For the new write, take channel 3 with parameters {"Enable":1}. The request becomes {"Type":1,"Ch":3,"Command":"frmDevicePara","Data":{"Type":1,"Dev":1,"Ch":3,"Data":{"Enable":1}}}. The bean gets the user handle, the channel and that context. Like the get, it gets no time. The task is queued with `messageWhat` as `what`, and the view is sent 65592 with `messageWhat` as `arg1`, exactly as every other method here does. Whether the device accepts Type 1 on this Command still has to be checked against real hardware. It is probably so, given how the other set requests mirror their gets.

Edge cases: a null parameter object would make `put("Data", null)` drop the key from the inner envelope. The device would then see an envelope with no Data at all. I substitute an empty object so the shape stays complete. The builder keeps the file's existing error handling: exceptions inside the `try` are printed and the partly filled object is returned. I log the outgoing JSON the way `setRecordPlan` and `setChannelEcondeConfig` do, since writes are where a malformed payload matters most.

Besides the new method and the builder, the class header needs a correction. It currently claims every method uses a flat envelope with Dev always 1, which was already untrue for the NVR request. It should state the nested layout and that the type marker applies at both levels. The inline comment in the get method shrinks to match, because the detail now lives on the builder.

Callers such as `ChannelSet4DirectFragment` construct the presenter through `creatPersenter` and keep compiling, since no existing signature changes. A test should capture the context string of the get for a given channel and compare it to the literal above, which pins the unchanged read. A second test should check that the set produces Type 1 at both levels, no Dev on the outer object, Command "frmDevicePara" and the supplied parameters as inner Data. It should also check that a null parameter object yields an empty inner Data rather than a missing key.

@@ -2,7 +2,9 @@
  * Builds JSON requests that read or write a device channel's video encoding settings, its
  * recording plan and the child-device parameters of an NVR, and hands each one to the shared
  * IPDirectConnectionController queue. Every method wraps its fields in an envelope of Type, Dev
- * (always 1), Ch and Data. Type is 0 in the get methods and 1 in the set methods. The JSON string
+ * (always 1), Ch and Data; the NVR child-device requests instead nest that envelope as the Data of
+ * an outer object holding Type, Ch and Command "frmDevicePara". Type is 0 in the get methods and 1
+ * in the set methods, at both levels of that nesting. The JSON string
  * goes into an I8HReplayRequsetBean together with the user handle, the channel and, in most
  * methods, the caller's time value. The bean is queued as a Message whose what is messageWhat, and
  * the view is then sent message 65592 carrying that same messageWhat as arg1.
@@ -231,30 +233,35 @@
     }
 
 
-    /**
-     * 获取NVR子设备信息
-     * @param userHandler
-     * @param channel
-     * @param messageWhat
-     */
-    public void getNVRChildDeviceInfo(long userHandler, int channel,  int messageWhat) {
-        // The result nests a whole get envelope (Type 0, Dev 1, Ch, empty Data) inside Data. The
-        // outer object carries Command "frmDevicePara" and has no Dev key.
-        JSONObject mJsonObjectdata = new JSONObject();
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("Type", 0);
+    // Nests a whole envelope (Type, Dev 1, Ch, data) inside Data. The outer object carries the
+    // same Type, the channel and Command "frmDevicePara", and has no Dev key.
+    private JSONObject buildNVRChildDeviceRequest(int type, int channel, JSONObject data) {
+        JSONObject mJsonObjectdata = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Type", type);
             object.put("Dev", 1);
             object.put("Ch", channel);
-            object.put("Data", new JSONObject());
-            mJsonObjectdata.put("Type", 0);
+            object.put("Data", data);
+            mJsonObjectdata.put("Type", type);
             mJsonObjectdata.put("Ch", channel);
             mJsonObjectdata.put("Command", "frmDevicePara");
             mJsonObjectdata.put("Data", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mJsonObjectdata;
+    }
+
+    /**
+     * 获取NVR子设备信息
+     * @param userHandler
+     * @param channel
+     * @param messageWhat
+     */
+    public void getNVRChildDeviceInfo(long userHandler, int channel,  int messageWhat) {
+        // The result nests a whole get envelope (Type 0, Dev 1, Ch, empty Data) inside Data.
+        JSONObject mJsonObjectdata = buildNVRChildDeviceRequest(0, channel, new JSONObject());
 
 
         I8HReplayRequsetBean bean = new I8HReplayRequsetBean();
@@ -267,6 +274,29 @@
     }
 
 
+
+    /**
+     * 设置NVR子设备信息
+     * @param userHandler
+     * @param channel
+     * @param deviceData
+     * @param messageWhat
+     */
+    public void setNVRChildDeviceInfo(long userHandler, int channel, JSONObject deviceData, int messageWhat) {
+        // Same nesting as getNVRChildDeviceInfo with Type 1 at both levels and the caller's
+        // parameters as the inner Data; a null deviceData is sent as an empty object.
+        JSONObject mJsonObjectdata = buildNVRChildDeviceRequest(1, channel,
+                deviceData == null ? new JSONObject() : deviceData);
+        Log.e("wy","setNVRChildDeviceInfo====="+mJsonObjectdata.toString());
+
+        I8HReplayRequsetBean bean = new I8HReplayRequsetBean();
+        bean.setUserHandler(userHandler);
+        bean.setChannel(channel);
+        bean.setContext(mJsonObjectdata.toString());
+        // As in the get, no setTime call is made.
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, messageWhat, bean));
+        MessageToView(Message.obtain(null, 65592, messageWhat,0));
+    }
 
     @Override
     public void onResume() {
